ScheduleTeamSelector loses the user's choice. Every content load selects either the first schedule with its first team or an old programmatic request that never expires, and a recreated view starts over. Keep the selection, matched by schedule id and team name, across reloads, temporarily empty lists and view recreation. If the team is gone, use that schedule's first team; if the schedule is gone, use the default. A programmatic request should apply once, even when the first schedule has no teams. An empty list should clear both spinners, and reading scheduleAndTeam should then give empty strings instead of failing.

The trouble starts in handleData. On every content state it computes pendingScheduleAndTeam ?: (schedule.id to teams.first()) and assigns the result to scheduleAndTeam. Nothing in that expression looks at what the spinners currently show, so a reload treats a user who has already chosen something exactly like a fresh screen.

Take the data [(A, [t1, t2]), (B, [t3])] with nothing pending. The user picks B, so the first spinner is at position 1 and the second at position 0. If the same list is delivered again, the present code assigns A.id to t1 and the choice is gone. With the new code, handleData first reads B.id to t3 from the old list, finds B at index 1 in the new one and selects t3 there.

The pending request has the opposite fault, because it lives too long. The setter stores an unknown schedule id in pendingScheduleAndTeam, and neither the setter nor handleData ever clears it. If a caller asks for B before the data arrives, the first load selects B, which is right. If the user then moves to A, the next load pulls the spinner back to B. A request should be consumed when it is applied, and a newer request that can be applied at once should also displace it.

I match by schedule id and team name instead of by spinner position. Positions only have meaning against the list they were chosen from, so the selection has to be read before this.data is overwritten. If the reload above returns [(B, [t3, t4]), (A, [t1])], keeping position 1 would land on A, while a lookup by id finds B at index 0 and t3 at index 0 of its teams.

The order of preference on a non-empty load is a waiting request whose schedule is present, then the selection that was shown, then the first schedule with its first team. A request whose schedule is still missing keeps waiting, but it no longer stops the shown selection from being kept. I clear pendingScheduleAndTeam only when the request itself is the one being applied. For that reason handleData can't simply go through the public setter, which now clears the field whenever it finds the schedule.

Only the first schedule currently decides whether anything is selected: if its team list is empty, handleData returns and even a pending request for another schedule is skipped. Under the new order, the teams of the first schedule matter only when the first schedule is the fallback. With [(A, []), (B, [t3])] and a request for B and t3, the present code selects nothing, while the new code selects B and t3 and drops the request.

A selection can also be a schedule without any team, and the user should not be moved off such a schedule by a reload. So the internal pair has a nullable team, while the public property keeps its Pair<String, String> type. When the schedule survives but the team does not, the reload takes the schedule's first team, because an old team position would point at some unrelated team. The setter itself still leaves the team spinner's selection alone for an unknown team, as it does now.

The empty list needs care, since I now read the selection at the start of every load. Today handleData stores the empty list and returns before refilling the schedule adapter, so the old names stay in the spinner. With the first spinner at position 1, the getter then evaluates data[1] on an empty list and throws. The new code clears both adapters and moves the shown selection into pendingScheduleAndTeam if no request is already waiting there. The next list that contains the schedule brings the selection back.

Clearing the adapters isn't sufficient on its own, because a spinner can probably report its old position until its next layout pass. So the lookup itself uses getOrNull for both positions, and the getter turns a missing schedule or team into "" to "", the value it already gives when a spinner has no selection. The itemSelections collector has the same exposure through data[position], since an event may still carry a position from the earlier list. It now skips a position that has no entry.

For recreation, the view should save its own selection. The dialog fragment binds the selector with bindViewModel(model, lifecycle), and putting the saving there would force each host to repeat it. The generated binding finds the selector by view id, which is what the framework needs to save a view's state. So onSaveInstanceState and onRestoreInstanceState in the view are the natural place. The two child spinners may restore their own positions, but a position alone cannot survive a reordered list.

Restoring goes through the same path as a programmatic request. If the data is not there yet, the saved pair waits and the first load containing its schedule applies it; if the data is already there, it is applied at once. When a host sets an initial scheduleAndTeam before the state is restored, the restored choice wins, which is what a user expects after a rotation. A host that sets it after the restore still has the last word.

I use a plain Bundle for the saved state and don't write a Parcelable class with its own CREATOR. Two strings and the superclass state do not justify the extra type. The state handed to onRestoreInstanceState is passed straight to the superclass if it is not a Bundle. What gets saved is the waiting request if there is one, otherwise the shown selection. The cost is that a choice made while an unmatched request is still waiting is not the one that gets saved. I accept that, because the request also outranks the shown selection on a load.

The setter's selection code moves into a private helper shared with handleData. It still refills the team adapter in the same call, since the team index must be valid before the team spinner is set, and waiting for the itemSelections flow would be too late. The file's opening comment describes how a selection is applied, so it has to change as well.

Tests should pin down a reload that keeps B and t3, a reordered reload, a removed team and a removed schedule. They should cover a request that is applied once and not again after the user moves, and a request for B when A has no teams. An empty list followed by the original one should give "" to "" in between and B with t3 afterwards. A save and restore into a new view should be checked both before and after its data arrives, because the child spinners restore after their parent in the second case.

@@ -3,9 +3,10 @@
  * UiState LiveData. The view acts as its own LifecycleOwner: bindViewModel stores the model and
  * registers the view on a host lifecycle, and the host's create, resume and pause events are
  * forwarded to the view's own registry. When the view is attached, it observes the view state and
- * calls load. Content states reach handleData, which fills the schedule list and applies a
- * selection through scheduleAndTeam. bindViewModel must run before attach, or that attach observes
- * nothing.
+ * calls load. Content states reach handleData, which fills the schedule list and then selects a
+ * waiting request, the selection shown before, or the first schedule with its first team, in that
+ * order. Selections are matched by schedule id and team name and are saved with the view state.
+ * bindViewModel must run before attach, or that attach observes nothing.
  */
 package pro.lanrorio.shiftschedule.utils.custom.views.schedule_team_selector
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
 import pro.lanrorio.shiftschedule.R
 import pro.lanrorio.shiftschedule.data.schedule.Schedule
 
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_SCHEDULE_ID = "schedule_id"
+private const val KEY_TEAM_ID = "team_id"
+
 class ScheduleTeamSelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleOwner, LifecycleObserver {
@@ -44,8 +51,9 @@
 
     private lateinit var viewModel: ScheduleTeamSelectorModel
 
-    // Selection requested before the matching schedule was loaded
-    private var pendingScheduleAndTeam: Pair<String, String>? = null
+    // Selection that waits for its schedule to be loaded. It is dropped once it is applied or a
+    // newer request takes its place. The team is null if the schedule had no team selected.
+    private var pendingScheduleAndTeam: Pair<String, String?>? = null
 
     init {
         binding.firstSpinner.adapter = scheduleAdapter
@@ -53,6 +61,10 @@
     }
 
     var data: List<Pair<Schedule, List<String>>> = listOf()
+
+    private fun indexOfSchedule(scheduleId: String): Int =
+        data.indexOfFirst { it.first.id == scheduleId }
+
     fun setEmptyText(text: String) {
         binding.titleView.text = text
     }
@@ -81,23 +93,42 @@
      * team refill index into whatever was stored last.
      */
     private fun handleData(data: List<Pair<Schedule, List<String>>>) {
+        // Spinner positions only fit the list they were chosen from, so the shown selection is
+        // read before that list is replaced.
+        val shown = currentSelection()
         this.data = data
-        if (data.isEmpty()) return
 
         val scheduleName = data.map { it.first.name }
         updateScheduleAdapter(scheduleName)
 
-        // Only the first schedule decides whether any selection is applied. If its team list is
-        // empty, even a pending selection is skipped.
-        val (schedule, teams) = data[0]
-
-        if (teams.isEmpty()) return
-
-        // A pending selection wins over the default. It is never cleared, so it is applied again
-        // on every later handleData. For example, with data [(A,[t1,t2]),(B,[t3])] and nothing
-        // pending, the selection becomes A.id to t1.
-        val defaultSchedule = pendingScheduleAndTeam ?: (schedule.id to teams.first())
-        scheduleAndTeam = defaultSchedule
+        if (data.isEmpty()) {
+            // The shown selection waits for the next list that contains its schedule
+            updateTeamAdapter(emptyList())
+            pendingScheduleAndTeam = pendingScheduleAndTeam ?: shown
+            return
+        }
+
+        // A waiting request wins over the shown selection, but only if its schedule has arrived.
+        // Otherwise it keeps waiting. For example, with data [(A,[t1,t2]),(B,[t3])], nothing
+        // pending and B.id to t3 shown, the selection stays B.id to t3.
+        val requested = pendingScheduleAndTeam
+        val kept = listOfNotNull(requested, shown).firstOrNull { indexOfSchedule(it.first) != -1 }
+        if (kept === requested) pendingScheduleAndTeam = null
+
+        val scheduleIndex = if (kept == null) 0 else indexOfSchedule(kept.first)
+        val teams = data[scheduleIndex].second
+        val teamId = kept?.second?.takeIf { it in teams } ?: teams.firstOrNull()
+        select(scheduleIndex, teamId)
+    }
+
+    /**
+     * A spinner may still report a position from an earlier list, so a position without an entry
+     * in data counts as no selection.
+     */
+    private fun currentSelection(): Pair<String, String?>? {
+        val schedulePosition = binding.firstSpinner.selectedItemPosition
+        val (schedule, teams) = data.getOrNull(schedulePosition) ?: return null
+        return schedule.id to teams.getOrNull(binding.secondSpinner.selectedItemPosition)
     }
 
     private val viewStateObserver =
@@ -171,35 +202,43 @@
     var scheduleAndTeam: Pair<String, String>
         get() {
             // Spinner positions map straight into data. Position 1 in the first spinner and 0 in
-            // the second give data[1].first.id to data[1].second[0]. If either spinner has no
-            // selection, the result is "" to "".
-            return if (binding.firstSpinner.selectedItemPosition == -1 || binding.secondSpinner.selectedItemPosition == -1) "" to ""
-            else data[binding.firstSpinner.selectedItemPosition].let {
-                it.first.id to it.second[binding.secondSpinner.selectedItemPosition]
-            }
+            // the second give data[1].first.id to data[1].second[0]. If either position has no
+            // entry in data, the result is "" to "".
+            val (scheduleId, teamId) = currentSelection() ?: return "" to ""
+            return if (teamId == null) "" to "" else scheduleId to teamId
         }
         set(scheduleAndTeam) {
-            val (scheduleId, teamId) = scheduleAndTeam
-
-            // When the schedule is found, the team adapter is refilled right away instead of
-            // waiting for the itemSelections flow, so the team index can be selected in the same
-            // call.
-            val scheduleIndex = data.indexOfFirst { it.first.id == scheduleId }
-
-            if (scheduleIndex != -1) {
-                binding.firstSpinner.setSelection(scheduleIndex)
-                updateTeamAdapter(data[scheduleIndex].second)
-                val teamIndex = data[scheduleIndex].second.indexOfFirst { it == teamId }
-                if (teamIndex != -1) {
-                    binding.secondSpinner.setSelection(teamIndex)
-                }
-            } else {
-                // An unknown schedule id is kept so the next handleData can apply it once that
-                // schedule arrives. A known schedule with an unknown team only changes the
-                // schedule spinner and its team list.
-                pendingScheduleAndTeam = scheduleAndTeam
-            }
-        }
+            requestSelection(scheduleAndTeam)
+        }
+
+    /**
+     * An unknown schedule id is kept so a later handleData can apply it once that schedule
+     * arrives. A known one is applied now and replaces any request that was still waiting.
+     */
+    private fun requestSelection(selection: Pair<String, String?>) {
+        val scheduleIndex = indexOfSchedule(selection.first)
+        if (scheduleIndex != -1) {
+            pendingScheduleAndTeam = null
+            select(scheduleIndex, selection.second)
+        } else {
+            pendingScheduleAndTeam = selection
+        }
+    }
+
+    /**
+     * The team adapter is refilled right away instead of waiting for the itemSelections flow, so
+     * the team index can be selected in the same call. An unknown team only changes the schedule
+     * spinner and its team list.
+     */
+    private fun select(scheduleIndex: Int, teamId: String?) {
+        val teams = data[scheduleIndex].second
+        binding.firstSpinner.setSelection(scheduleIndex)
+        updateTeamAdapter(teams)
+        val teamIndex = teams.indexOfFirst { it == teamId }
+        if (teamIndex != -1) {
+            binding.secondSpinner.setSelection(teamIndex)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -209,11 +248,12 @@
             viewModel.viewState.observe(this, viewStateObserver)
             viewModel.load()
         }
-        // Every non-negative schedule position refills the team list from data. Because the
-        // collection runs in this view's lifecycleScope, it stops once ON_DESTROY is sent on
-        // detach.
+        // Every schedule position with an entry in data refills the team list. An event may still
+        // carry a position from an earlier list, which is skipped if data has no such entry.
+        // Because the collection runs in this view's lifecycleScope, it stops once ON_DESTROY is
+        // sent on detach.
         binding.firstSpinner.itemSelections().filter { it != -1 }.onEach { position ->
-            val teams = data[position].second
+            val teams = data.getOrNull(position)?.second ?: return@onEach
             updateTeamAdapter(teams)
         }.launchIn(lifecycleScope)
     }
@@ -227,4 +267,30 @@
             viewModel.viewState.removeObservers(this)
         }
     }
+
+    // A request that still waits is saved ahead of the shown selection, as in handleData
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        val selection = pendingScheduleAndTeam ?: currentSelection()
+        if (selection != null) {
+            state.putString(KEY_SCHEDULE_ID, selection.first)
+            state.putString(KEY_TEAM_ID, selection.second)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // Usually the data is not loaded yet, and the selection then waits for it
+        val scheduleId = state.getString(KEY_SCHEDULE_ID) ?: return
+        requestSelection(scheduleId to state.getString(KEY_TEAM_ID))
+    }
 }
